Reward ids are what players claim by and what title lookups resolve, but nothing stops a reward config from giving two milestones the same id, whether under one aptitude or two. Such a file loads without complaint, and a lookup by that id then lands on whichever milestone happens to come first in hash iteration order, so a claim can grant the wrong milestone. A repeated id should fail the load with a clear logged error and keep the previous tables. Every valid id must resolve to exactly the milestone configured under it.

Today load builds a map from aptitude name to a list of RewardEntry, sorted by required level, and stores it in the single static field rewardsByAptitude. It checks that each milestone has an id, requiredLevel, name, description and rewards, because a missing one makes a getter throw into the catch. It never compares ids with each other. findById then walks rewardsByAptitude.values() and returns the first entry whose getId() equals the argument. Its own javadoc admits that "an id repeated under two aptitudes can resolve to either entry".

That admission is the defect. RewardClaimHandler calls findById(rewardId) to decide what to grant, and TitleCatalog calls it too. With a repeated id, the entry a claim resolves to depends on HashMap iteration order over aptitude names. That has nothing to do with how the config is laid out, and it can change whenever the set of aptitudes changes. The same happens within one aptitude: two milestones both called "strength_5" are both kept, and after the stable sort the one with the lower requiredLevel wins, so the other can never be found by id at all.

Here is a concrete case. The default file has "strength_5" under "strength". Suppose an admin copies that block into "magic" and forgets to change the id. Under the present lines both entries load, the log reports the higher total, and findById("strength_5") returns either the strength entry (iron sword plus 500 currency) or the magic copy. Which one depends only on where "strength" and "magic" fall in the HashMap. Under the new lines the second occurrence in file order is rejected. The load throws an IllegalStateException saying that reward id 'strength_5' in aptitude 'magic' is already used by another milestone. The existing catch logs it as "Failed to load rewards config", and the previous tables stay active.

I reject the duplicate rather than skip it or let the last one win. The file's error policy is already all or nothing: any malformed milestone aborts the whole load and keeps the old table. Silently dropping one milestone would be the only partial load in the file, and the admin would have no sign that a reward had vanished. Failing loudly fits the header comment's promise that a failed load leaves the previous state in place.

Detecting duplicates needs a set of ids seen so far in this load. Once I have that, it costs nothing to keep it as a map from id to the RewardEntry and let findById use it directly. The lookup then no longer depends on iteration order at all, and "first match" stops meaning anything. I build it with putIfAbsent as each entry is created, so the duplicate check and the index are the same step. I store the entry itself, which the existing RewardEntry constructor produces, and call no accessor on it beyond what the file already uses.

The index and the aptitude map must come from the same load. RewardClaimHandler uses both findById and getAllRewards, and a reader should never pair the map of one load with the index of another. If I kept two separate static fields, a reload would assign them one after the other. So I put both into one small private record and hold it in a single static field, tables. A reload replaces that one reference. Before the first successful load it holds two empty HashMaps, which keeps the present behaviour of an empty table.

That field replaces rewardsByAptitude, so every reader of it changes with it. getRewards reads tables.byAptitude() with the same getOrDefault and the same empty-list fallback. getAllRewards wraps tables.byAptitude() in the same unmodifiable view, so its javadoc about a later load swapping in a new map stays true. findById becomes a single get on tables.byId(). A null or unknown id still returns null, because HashMap.get(null) on a map with no null key returns null, just as equals(null) never matched before.

writeToBuf reads tables.byAptitude() once into a local and takes both the count and the iteration from that local. The wire layout is untouched: aptitude count, then per aptitude its string, an entry count and each entry through RewardEntry.writeToBuf. readFromBuf is unchanged apart from its javadoc, which named rewardsByAptitude and now says that it leaves the loaded tables untouched. The client only ever receives the aptitude map, so it needs no index and no protocol change.

The duplicate check uses exact string equality, which is what findById always used through getId().equals. Ids differing only in case or whitespace therefore stay distinct, as they are today. I apply the check across all aptitudes and within a single aptitude alike. A repeat inside one aptitude is just as unreachable through findById as one across two.

The message reports the id and the aptitude of the occurrence that is rejected. Gson's JsonObject keeps insertion order, so that is the later one in the file, which is the one the admin most likely just added. I do not name the first aptitude. That would need an accessor on RewardEntry or a second bookkeeping map, and the id alone is enough to search the file.

The default config written by createDefault has distinct ids: strength_5, strength_10, constitution_5, dexterity_5, defense_5, intelligence_5, building_5, magic_5 and luck_5. A fresh install therefore still loads all nine milestones across eight aptitudes and logs the same counts as before. Nothing in the default file or in the stored format changes.

Comments need mending in several places. The header said RewardClaimHandler reads "that map" and that a failed load leaves the previous map. It now says ids must be unique across the file, mentions the index, and counts a repeated id as a failed load. The load javadoc listed the errors that keep the old table. It gains the repeated id and now speaks of fresh maps assigned to tables. findById's javadoc no longer describes a linear scan or an ambiguous result. The short comment on the field now mentions the id map. The comment about the stable sort keeping file order for same-level milestones is still accurate, so I leave it.

A test should load a file where two aptitudes share an id and check several things: getAllRewards and findById still return what a previous valid load produced, and on a first load both are empty. A second case should repeat an id within one aptitude at different levels and expect the same rejection. A third should load a valid file and check that findById returns, for every id, the entry from the aptitude list where it was configured, and that findById of an unknown id and of null both return null.

Callers keep their signatures and return types. getAllRewards still returns Map<String, List<RewardEntry>>, findById still returns RewardEntry or null, and readFromBuf and writeToBuf keep their buffer layout, so TitleCatalog, RewardClaimHandler, RewardsNetworking and the client code compile and behave as before. The only difference they can observe is that a config with repeated ids no longer replaces the active tables.

@@ -1,9 +1,10 @@
 /*
  * Loads milestone rewards from mmon-compat/rewards.json under the given config directory into a
  * static map from aptitude to entries sorted by required level, writing a default file first when
- * none exists. RewardClaimHandler reads that map through findById and getAllRewards. writeToBuf
- * and readFromBuf carry the same structure over the network in a fixed field order. A failed load
- * leaves the previously loaded map in place.
+ * none exists. Reward ids must be unique across the whole file, and each load also builds an index
+ * from id to entry. RewardClaimHandler reads both through findById and getAllRewards. writeToBuf
+ * and readFromBuf carry the aptitude map over the network in a fixed field order. A failed load,
+ * including one that finds a repeated id, leaves the previously loaded tables in place.
  */
 package com.milavo.compat.rewards;
 
@@ -30,16 +31,24 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    // Map of aptitude → list of rewards for that aptitude
-    private static Map<String, List<RewardEntry>> rewardsByAptitude = new HashMap<>();
+    /**
+     * The aptitude map and the id index from one successful load. Both live in a single object so
+     * that a reload replaces them together and no reader can pair the map of one load with the
+     * index of another.
+     */
+    private record Tables(Map<String, List<RewardEntry>> byAptitude, Map<String, RewardEntry> byId) {}
+
+    // Map of aptitude → list of rewards for that aptitude, plus reward id → entry
+    private static Tables tables = new Tables(new HashMap<>(), new HashMap<>());
 
     private RewardConfig() {}
 
     /**
-     * The result is built in a fresh map and assigned to rewardsByAptitude only after every
-     * aptitude has parsed. Any error, such as unreadable JSON or a milestone without id,
-     * requiredLevel, name, description or rewards, is logged and the old table stays active;
-     * before the first successful load that is the empty map.
+     * The result is built in fresh maps and assigned to tables only after every aptitude has
+     * parsed. Any error, such as unreadable JSON, a milestone without id, requiredLevel, name,
+     * description or rewards, or an id already used by another milestone in the same or another
+     * aptitude, is logged and the old tables stay active; before the first successful load those
+     * are empty.
      */
     public static void load(Path configDir) {
         Path dir = configDir.resolve("mmon-compat");
@@ -61,6 +70,7 @@
             JsonObject rewardsObj = root.getAsJsonObject("rewards");
 
             Map<String, List<RewardEntry>> loaded = new HashMap<>();
+            Map<String, RewardEntry> loadedById = new HashMap<>();
 
             for (Map.Entry<String, JsonElement> aptEntry : rewardsObj.entrySet()) {
                 String aptitude = aptEntry.getKey();
@@ -93,7 +103,14 @@
                         grants.add(new RewardEntry.RewardGrant(type, item, count, nbt, currency, command));
                     }
 
-                    entries.add(new RewardEntry(id, aptitude, requiredLevel, name, description, grants));
+                    RewardEntry entry = new RewardEntry(id, aptitude, requiredLevel, name, description, grants);
+                    // A repeated id would make findById and every claim keyed by id ambiguous, so
+                    // it fails the whole load instead of silently shadowing one milestone.
+                    if (loadedById.putIfAbsent(id, entry) != null) {
+                        throw new IllegalStateException("Reward id '" + id + "' in aptitude '" + aptitude
+                                + "' is already used by another milestone");
+                    }
+                    entries.add(entry);
                 }
 
                 // Sort by required level
@@ -103,7 +120,7 @@
                 loaded.put(aptitude, entries);
             }
 
-            rewardsByAptitude = loaded;
+            tables = new Tables(loaded, loadedById);
             MMONCompat.LOGGER.info("[MMON Compat] Loaded {} reward configs for {} aptitudes",
                     loaded.values().stream().mapToInt(List::size).sum(), loaded.size());
 
@@ -116,7 +133,7 @@
      * An aptitude with no configured rewards yields an empty immutable list rather than null.
      */
     public static List<RewardEntry> getRewards(String aptitude) {
-        return rewardsByAptitude.getOrDefault(aptitude, Collections.emptyList());
+        return tables.byAptitude().getOrDefault(aptitude, Collections.emptyList());
     }
 
     /**
@@ -124,21 +141,16 @@
      * so a view taken earlier keeps showing the old one.
      */
     public static Map<String, List<RewardEntry>> getAllRewards() {
-        return Collections.unmodifiableMap(rewardsByAptitude);
-    }
-
-    /**
-     * Linear scan over every aptitude that returns the first entry with the id in HashMap
-     * iteration order. An id repeated under two aptitudes can resolve to either entry, and an
-     * unknown id returns null.
+        return Collections.unmodifiableMap(tables.byAptitude());
+    }
+
+    /**
+     * Looks the id up in the index built by the same load as the map getAllRewards returns. Load
+     * rejects repeated ids, so a known id resolves to exactly one entry, and an unknown id returns
+     * null.
      */
     public static RewardEntry findById(String rewardId) {
-        for (List<RewardEntry> entries : rewardsByAptitude.values()) {
-            for (RewardEntry entry : entries) {
-                if (entry.getId().equals(rewardId)) return entry;
-            }
-        }
-        return null;
+        return tables.byId().get(rewardId);
     }
 
     /**
@@ -147,8 +159,9 @@
      * readInt in this same order, so any change must be made to both methods.
      */
     public static void writeToBuf(class_2540 buf) {
-        buf.method_53002(rewardsByAptitude.size());
-        for (Map.Entry<String, List<RewardEntry>> entry : rewardsByAptitude.entrySet()) {
+        Map<String, List<RewardEntry>> byAptitude = tables.byAptitude();
+        buf.method_53002(byAptitude.size());
+        for (Map.Entry<String, List<RewardEntry>> entry : byAptitude.entrySet()) {
             buf.method_10814(entry.getKey());
             buf.method_53002(entry.getValue().size());
             for (RewardEntry reward : entry.getValue()) {
@@ -158,7 +171,7 @@
     }
 
     /**
-     * Returns a new map and leaves rewardsByAptitude untouched. Entries keep the order they were
+     * Returns a new map and leaves the loaded tables untouched. Entries keep the order they were
      * written in, which is the sorted order from load.
      */
     public static Map<String, List<RewardEntry>> readFromBuf(class_2540 buf) {
